An interstitial that has already been shown stays held and is offered again at the next opportunity, although an ad can be displayed only once. Each loaded ad should be used for one show, and wanting an ad when none is held should request one, so later opportunities aren't wasted.

When all the gates pass and the held ad is recent enough, showAd stores last_show_timestamp, calls ad.show(activity) and logs interstitial-wanted-and-shown. Nothing there lets go of the ad. A Google Mobile Ads interstitial is single use, so from that moment the instance holds something that can't be displayed again, yet its age still makes it look good. The next call that passes the gates takes the same path with the spent ad: it restarts the interval and records a show that most likely never reaches the screen.

Take an interval of 300 seconds, an ad loaded at minute 0 and shown at minute 1, and another call at minute 10. The gap since the last show is 540000 ms, above the 300000 ms needed, and the ad is well under 90 minutes old. At present the used ad gets show again, a new timestamp is stored and the shown event is logged. With the change the call at minute 10 finds no ad, requests one and logs interstitial-wanted-but-noad. The timestamp stays at minute 1, so a later call can show the new ad as soon as it has loaded.

Clearing ref and value just before show is the smallest way to tie an ad to one attempt, and the local ad reference is still valid for the call itself. Clearing alone isn't enough, though. The missing-ad branch only logs today, so once the held ad is dropped, showAd would no longer lead to a new load by itself, whereas the spent ad at least ages into the too-old branch and triggers reloadAd there. I therefore make the missing-ad branch call reloadAd as well, matching the too-old case. Loading straight after show is the other option, but that ad could age past the limit before anyone wants it.

A call that arrives while a first load is still running can now start a second request. I accept that, since the too-old branch also calls reloadAd without checking for a running load. If the context is missing nothing is shown, so the ad is kept. A test should pin down that two eligible calls never pass the same ad to show, and that a call with no ad requests a load and leaves last_show_timestamp alone. The doc comment on showAd has to stop saying that a missing ad is only logged.

@@ -185,7 +185,9 @@
      * Shows the ad only after the gates pass in order: ads allowed, a positive interval, more than
      * the interval since the last show (with 300 seconds, over 300000 ms must have passed) and a
      * version upgrade. An ad loaded more than 90 minutes ago triggers reloadAd instead of being
-     * shown, and a missing ad is only logged.
+     * shown, and so does a missing ad. An ad is given up as soon as it is shown, because it can be
+     * displayed only once; the next call that wants an ad then requests a new one unless another
+     * has been loaded in the meantime.
      */
     fun showAd(activity: Activity) {
         if (!canShowAds()) {
@@ -224,6 +226,11 @@
                         .putLong("last_show_timestamp", currentTimeMillis)
                         .apply()
 
+                    // An interstitial can be shown only once, so it is dropped here; otherwise it
+                    // would pass the age check again and be offered a second time.
+                    ref = null
+                    value = 0L
+
                     ad.show(activity)
 
                     Analytics.logEvent("interstitial-wanted-and-shown", null)
@@ -236,6 +243,10 @@
             }
         } else {
             Logger.debug("InterstitialAds: interstitial-wanted-but-noad")
+            // Nothing is held after a show or a failed first load, so ask for an ad that a later
+            // call can show.
+            reloadAd()
+
             Analytics.logEvent("interstitial-wanted-but-noad", null)
         }
     }
